When building the playback attempt for a production fails, the error is silently discarded, so playback never starts and the app cannot tell the user why. Let whoever sets up the manager optionally be told which production failed and with what error. Existing setups must keep working unchanged.

When the Single that builds an attempt for a production ends in an error, the error handler receives `error` but only sets `started` back to false. That is enough to accept another start request, but the `Throwable` itself goes nowhere. From outside, the request looks as if it had never been made: no check runs, nothing plays, and no code has a chance to show a message or offer a retry.

I add an optional last constructor parameter, `productionFailureCallback`, which takes the `Production` and the `Throwable`. An extra argument on the production overload of `startChecks` would sit closer to the existing `successCallback`, but that would probably mean changing the `PlaybackAttemptManager` interface and its callers too. `dialogNavigator` is already a constructor dependency, but showing a dialog from here would fix one reaction for every screen, and which dialogs it offers still has to be checked. A callback leaves that choice to the code that wires the manager. The parameter defaults to null, and the dependency injection module passes the five present arguments by position, so its call still compiles.

The order inside the error handler matters. I keep the reset of `started` first and invoke the callback after it, so a callback that immediately retries the production is not ignored by the guard. Passing the production along with the error tells the receiver which item to name or retry. The callback runs wherever the error handler runs, which is probably the main thread, given the name `applyIoToMainOnSingle`.

Take a production whose Single fails with an `IOException`. Today `started` goes from true to false and the exception is dropped. With a callback supplied, `started` becomes false and the callback then receives that production and that `IOException`. With no callback, the result is the same as today. A test should pin down both cases, check that the callback fires exactly once per failure and not on success, and confirm that a start request made from inside the callback is accepted.

@@ -28,7 +28,13 @@
     private val attemptResolver: PlaybackAttemptResolver,
     private val attemptCreator: PlaybackAttemptCreator,
     private val dialogNavigator: DialogNavigator,
-    private val schedulersApplier: SchedulersApplier
+    private val schedulersApplier: SchedulersApplier,
+    /**
+     * Told which production failed, and with what error, when its attempt cannot be created.
+     * The manager already accepts new attempts at that point, so the callback may start the
+     * production again. With null, the failure is ignored.
+     */
+    private val productionFailureCallback: ((Production, Throwable) -> Unit)? = null
 ) : PlaybackAttemptManager {
 
     /**
@@ -153,7 +159,10 @@
                         handleCallbackFromCheckResponse()
                     },
                     { error ->
+                        // Reset before the callback runs, so that a retry made from inside it is
+                        // not ignored.
                         started = false
+                        productionFailureCallback?.invoke(production, error)
                     })
             disposables.add(disposable)
         }
